When the editor or home screen never finishes its start-up in a test, the helper's wait gives up after about ten seconds with a bare assertion error. It does not say what was awaited, how long it waited, or how far the editor got. Worse, an editor that fails to get ready is left open with its player threads still running, and those threads then run on beside the next test's player. A timed-out wait should name what it waited for and the editor's state, and a failed open should leave nothing running behind it.

Today `waitFor` idles the main looper up to 400 times, sleeping 25 ms between tries, and then calls `assertTrue(done.call())`. If the condition never holds, the test dies with an `AssertionError` that has no message. `open` waits on three things at once: `QditorMainActivity.transAdapter` exists, it has clips, and `QditorActivity.progressDialog` is gone. Which of the three failed is lost. `home` waits on the `initDone` field with the same blank result.

The leak is the more serious half. `close` exists because a screen that played keeps player threads alive, and its own comment says threads left running would go on beside the next test's player. `open` builds and sets up the controller and only then waits. If the wait throws, the controller never reaches the caller. No test can close it, so the editor stays resumed and `QditorApplication.player` keeps its threads. Many editor tests open a screen in setup and close it in teardown, so one slow start would quietly spoil the tests after it.

I want a description-bearing form of `waitFor` that takes a text naming what is awaited. On timeout it fails with "Waited N ms for …", where N is measured with `System.currentTimeMillis()` from the start of the loop. The existing one-argument `waitFor` stays, because other tests call it with just a lambda. It delegates with a generic description, so its result is unchanged apart from gaining a message. The check itself is not loosened: it still ends with one final `done.call()` and throws `AssertionError` when that is false. I switch from `assertTrue` to `fail` because the message is built only on failure, and I change the static import to match.

`open` then wraps its wait. On an `AssertionError` it rethrows a new `AssertionError` whose message adds what the editor has reached, with the original as cause. A small private helper reports whether `transAdapter` is still null, or else its clip count and whether the progress dialog is still showing. Closing happens in a `finally` guarded by a readiness flag, not in the catch. That way the screen is also closed when the condition itself throws some other exception, such as one from `getClipCount`. And because the catch runs before the finally, the state is read before the activity is destroyed. I reuse `close` instead of repeating its pause, stop, destroy and `stopAll` calls, so the two cleanups cannot drift apart.

I thought about putting the cleanup inside the general `waitFor`. But it knows nothing about controllers, and `MainScreenTest` uses it for a condition with no screen attached. Only `open` owns a controller it has not yet handed out, so only `open` can clean up. I leave `home` without cleanup for now. Its controller is never returned, the helper's comments do not say the home screen plays, and adding teardown there would change what `home` does for tests that rely on its activity staying set up. It does get a description naming `initDone`, so its timeouts become readable too.

Take `open(1, "Wheels")` where loading hangs with the dialog still up and, say, 0 clips. Today the result is a plain `AssertionError` after roughly ten seconds, and the editor stays alive. With the change the message reads "Waited … ms for the editor of Wheels (flag 1) to fill its libraries; transAdapter has 0 clips, progress dialog still showing", and the player's threads have been stopped. If `transAdapter` never appears, the tail reads "transAdapter is still null" instead. When everything loads in time, `ready` is set, the finally does nothing, and the caller gets the same resumed controller as today.

For edge cases, the elapsed time includes the idling as well as the sleeps, so it is reported rather than derived from 400 × 25. A condition that holds on the first call skips the loop, as before. The rethrown error keeps the original as its cause, so the stack of the inner failure is not lost. `close` is called at most once per failed open.

A test should pin down that a condition which never holds makes `waitFor` fail with a message containing the given description. It should also check that the one-argument form still passes as soon as its condition holds. Checking that a failed `open` leaves no player running would need a way to stall loading, which probably means a project that cannot fill its libraries; that still has to be checked against the editor's loading code.

@@ -1,6 +1,6 @@
 package com.cysaza.bianjixingpad;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,16 +23,39 @@
 	private EditorScreens() {
 	}
 
-	/** The editor for a new (flag 1) or saved project, once its libraries are filled in the background. */
+	/**
+	 * The editor for a new (flag 1) or saved project, once its libraries are filled in the background.
+	 * If it never gets there, the screen is closed (player threads ended) before the failure is thrown.
+	 */
 	public static ActivityController<QditorMainActivity> open(int flag, String projectName) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QditorMainActivity.class);
 		intent.putExtra("flag", flag);
 		intent.putExtra("projectName", projectName);
 		ActivityController<QditorMainActivity> controller = Robolectric.buildActivity(QditorMainActivity.class, intent)
 				.setup();
-		waitFor(() -> QditorMainActivity.transAdapter != null && QditorMainActivity.transAdapter.getClipCount() > 0
-				&& QditorActivity.progressDialog == null);
+		boolean ready = false;
+		try {
+			waitFor("the editor of " + projectName + " (flag " + flag + ") to fill its libraries",
+					() -> QditorMainActivity.transAdapter != null && QditorMainActivity.transAdapter.getClipCount() > 0
+							&& QditorActivity.progressDialog == null);
+			ready = true;
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + editorState(), e);
+		} finally {
+			if (!ready) {
+				close(controller);
+			}
+		}
 		return controller;
+	}
+
+	/** How far the editor's start-up got, for a failure message. */
+	private static String editorState() {
+		if (QditorMainActivity.transAdapter == null) {
+			return "transAdapter is still null";
+		}
+		return "transAdapter has " + QditorMainActivity.transAdapter.getClipCount() + " clips, progress dialog "
+				+ (QditorActivity.progressDialog == null ? "gone" : "still showing");
 	}
 
 	/**
@@ -47,7 +70,7 @@
 	/** The home screen, once its start-up work (presets copied out, storage scanned, work folder set) is done. */
 	public static QditorActivity home() throws Exception {
 		QditorActivity home = Robolectric.buildActivity(QditorActivity.class).setup().get();
-		waitFor(() -> ReflectionHelpers.getField(home, "initDone"));
+		waitFor("the home screen's start-up (initDone)", () -> ReflectionHelpers.getField(home, "initDone"));
 		return home;
 	}
 
@@ -61,10 +84,21 @@
 
 	/** Runs the main looper until done holds (10 s at most), then asserts it. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("a condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds (10 s at most), then asserts it; a failure names what was
+	 * awaited and how long the wait took.
+	 */
+	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 400 && !done.call(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		if (!done.call()) {
+			fail("Waited " + (System.currentTimeMillis() - start) + " ms for " + what);
+		}
 	}
 }
